Registration reacts badly to repeated taps and to failures. Tapping the confirm button twice while the checks are still running starts a second, parallel registration attempt. Tapping "send code" twice can trigger two SMS messages. The resend countdown starts even when sending the SMS fails, so the user has to wait for nothing. Several dead ends show no message at all, such as an empty company name or a failed company lookup.

Each flow should ignore taps while it is running. Every way a flow can stop short of success should say why and let the user try again straight away.

The screen drives two chains of network calls: one behind the send-code button and one behind the confirm button. Each chain starts a Volley request, and the next step is launched from inside that request's success callback. Nothing records that a chain is running. `getCode` validates the number and calls `verifyUsername` immediately. `registerConfirm` validates the three fields and calls `verifyCode` immediately. So every tap that passes local validation starts a fresh chain, even when one from the previous tap is still in the air.

For the confirm chain this matters. Take a valid eleven-digit number, a filled-in code, a six-character password and an empty enterprise code. Two quick taps today send two VERIFICATION_JUDGE requests. If both succeed, `register()` runs twice and two USERS_REGISTER requests go out. The second one probably comes back with a non-"0" status because the number has just been registered. Its error message then lands on top of the "注册成功" message from the first one. With an enterprise code, two taps can stack two binding dialogs. For the send-code chain, two taps run two registered-number checks, and each success path requests an SMS.

The countdown has a related problem. `verifyUsername` calls `getVerifyCode()` and then immediately builds and starts a `MyCountTimer` on `tvRegisterCodeSend`, without waiting for the SMS result. If VERIFICATION_SEND answers with, say, status "1" and a message, the user sees that message, but the button is already counting down. They cannot ask again until it finishes, even though no code was sent.

Finally, several paths end without telling the user anything. A response to the registered-number check that does not parse only prints a stack trace. The same is true for the code check and the SMS request. `verifyCompany` does nothing when the server returns an empty company name, and its `onErrorResponse` is empty. Once a busy state exists, these silent exits become a real defect: a chain that stops without clearing its state would lock the button for good. Giving every exit a message and clearing the state there is one piece of work, not two.

I will keep two private booleans on the activity, `isSendingCode` and `isRegistering`. `getCode` and `registerConfirm` each return early when their flag is set. Each sets its flag only after local validation passes. A tap with a ten-character number still shows "请输入正确手机号码" and leaves the flag untouched, so the next corrected tap goes through.

I considered disabling the views instead. For the send button that would fight with `MyCountTimer`, which drives the same `TextView` and probably manages its clickable state itself. Enabling the view again at the end of a chain could undo what the timer does. The confirm control is an image view, and toggling its enabled state adds nothing that a flag does not give. A flag keeps the change local to the two entry points and the terminal branches.

Every terminal branch of the send chain clears `isSendingCode`. That covers the "手机号已经注册" branch, the parse failure of the number check and its network error. It also covers all three outcomes of `getVerifyCode`: status "0", any other status, and parse or network failure. The countdown moves into the status "0" branch of `getVerifyCode`. It then starts only once the server reports the SMS as sent, and a failed send leaves the button usable at once.

I clear `isSendingCode` as soon as the SMS result arrives, rather than when the countdown ends. During the countdown the button is probably made unclickable by `MyCountTimer`. That still has to be checked, but if it does not, the behaviour during the countdown is no worse than today.

The confirm chain clears `isRegistering` on every failure. Those are a wrong code, a parse failure or network error in `verifyCode`, an empty company name, a parse failure or network error in `verifyCompany`, and a non-"0" status, parse failure or network error in `register()`. It also clears when the user picks the second button of the binding dialog, which sends nothing. After a successful registration the flag stays set on purpose. The application exit is posted one second later, and a tap in that second must not start another registration.

The binding dialog needs one more step. If it could be dismissed by touching outside, neither button would be pressed and `isRegistering` would stay set with no way back. So I create the `AlertView`, call `setCancelable(false)` on it, and then call `show()`. I use separate statements instead of chaining, so the code does not depend on what `setCancelable` returns. The user then has to answer with "同意" or "取消", and both answers end in a defined state.

For the messages, I reuse the texts the file already uses. Parse failures show "请求异常", as `register()` already does. Network errors show "网络异常". An empty company name shows "企业代码错误", the same text the company parse failure already uses, because from the user's side both mean the code was not accepted. `register()`'s parse-failure comment says it is unlike the earlier steps, which will no longer be true, so I reword it. The comments in `verifyUsername` about the countdown running even when sending fails, and about the user seeing no message, also become false and get rewritten. The same goes for the `verifyCompany` comment about ending without a message and the file header's description of the countdown.

Now the two examples. Today, with an enterprise code the server does not know and an empty `companyname` in the reply, the user taps confirm and nothing happens after the code check. A second tap reruns the code check and the company lookup, and again nothing is shown. With the new code, the first tap ends with "企业代码错误" and the flag is cleared. A second tap runs the chain once more. A third tap made while that second run is still pending is ignored.

For the send side, take a VERIFICATION_SEND reply with status "1". Today the server message is shown while the countdown is already running. With the new code, the same message is shown, no countdown starts, and the next tap performs a new registered-number check.

Nothing else changes. Request URLs, parameters, stored preference keys, the order of steps and the success path are the same. The only user-visible differences are the ignored repeat taps, the later start of the countdown, the extra messages on formerly silent failures, and a binding dialog that cannot be dismissed from outside. Callers only start the activity, so they are unaffected.

A test that starts `RegisterActivity` should pin down four things. A second confirm tap while the code check is pending produces no second VERIFICATION_JUDGE request. A wrong-code reply lets the next tap through. Choosing "取消" in the binding dialog allows a new confirm. A non-"0" SMS reply leaves the send button showing its normal text rather than a countdown.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number registration as a chain of network calls, each started from the previous
  * call's success callback. Sending a code first checks that the number is not already registered,
- * then requests an SMS and starts a resend countdown. Confirming checks the code with the server,
+ * then requests an SMS and, once the server reports it sent, starts a resend countdown. While
+ * either chain runs, further taps on its button are ignored; every way a chain can stop short of
+ * success shows a message and lets the user try again. Confirming checks the code with the server,
  * optionally validates an enterprise code and asks the user to agree to bind that company, then
  * registers the account. After success the profile is written to preferences, a second request
  * fills in company and VIP data and opens InterestActivity, and the application exit is posted one
@@ -77,6 +79,18 @@
     @Bind(R.id.cb_register_password)
     CheckBox cbRegisterPassword; //显示/隐藏密码
 
+    /**
+     * True from the moment a send-code tap passes validation until the check/SMS chain ends,
+     * whether it ends in success or failure. Further send-code taps are ignored while it is set.
+     */
+    private boolean isSendingCode = false; //正在发送验证码
+    /**
+     * True from the moment a confirm tap passes validation until the registration chain ends. It is
+     * cleared on every failure and on a refused company binding so the user can try again; it stays
+     * set after a successful registration because the application exits shortly afterwards.
+     */
+    private boolean isRegistering = false; //正在注册
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +116,11 @@
      */
     @OnClick(R.id.tv_register_code_send)
     public void getCode() {
+        // A check or SMS request from an earlier tap is still running; a second chain would send a
+        // second SMS and start a second countdown on the same view.
+        if (isSendingCode) {
+            return;
+        }
         // Validation runs in order: empty, then exact length 11, then CommonUtil.isMobileNumber. A
         // 10-character entry, for example, is rejected at the length check before the pattern
         // check runs. Any failure shows one shared message and sends no request.
@@ -111,7 +130,8 @@
             return;
         }
         // Only the registered-number check is sent here; the SMS itself is requested from that
-        // check's success callback.
+        // check's success callback. The chain counts as busy from here until it ends.
+        isSendingCode = true;
         verifyUsername();
     }
 
@@ -120,6 +140,11 @@
      */
     @OnClick(R.id.iv_register_confirm)
     public void registerConfirm() {
+        // A registration chain from an earlier tap is still running; starting another would check
+        // the code again and could register the same number twice.
+        if (isRegistering) {
+            return;
+        }
         // Checks run in field order and stop at the first failure: the phone number as in getCode,
         // a non-empty code, then a password of at least 6 characters. A 5-character password is
         // refused, while a 6-character one passes.
@@ -141,7 +166,8 @@
         }
 
         // Locally the code is only checked for presence; the server decides whether it is correct
-        // in verifyCode.
+        // in verifyCode. The chain counts as busy from here until it ends.
+        isRegistering = true;
         verifyCode();
     }
 
@@ -209,29 +235,29 @@
                 try {
                     RegisterVerification verification = objectMapper.readValue(response, RegisterVerification.class);
                     // Any status code other than "0" is treated as the number already being
-                    // registered; only "0" continues. A response that fails to parse is only
-                    // printed to the stack trace, so the user sees no message and no SMS is
-                    // requested.
+                    // registered and ends the send-code chain; only "0" continues.
                     if (!"0".equals(verification.getStatus().getCode())) {
+                        isSendingCode = false;
                         SimpleHUD.showInfoMessage(RegisterActivity.this, "手机号已经注册");
 
                     } else {
-                        // The countdown starts right after the SMS request is issued, without
-                        // waiting for its result, so it runs even if sending later fails.
+                        // The chain stays busy until getVerifyCode reports the SMS result, which
+                        // is also where the resend countdown starts.
                         getVerifyCode();
-
-                        //倒计时
-                        MyCountTimer myCountTimer = new MyCountTimer(tvRegisterCodeSend, R.string.tv_register_code_send_again);
-                        myCountTimer.start();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A response that cannot be parsed ends the chain with a request-error
+                    // message, so the user can tap again.
+                    isSendingCode = false;
+                    SimpleHUD.showErrorMessage(RegisterActivity.this, "请求异常");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isSendingCode = false;
                 SimpleHUD.showErrorMessage(RegisterActivity.this, "网络异常");
             }
         });
@@ -253,22 +279,31 @@
                 ObjectMapper objectMapper = new ObjectMapper();
                 try {
                     VerificationSend verification = objectMapper.readValue(response, VerificationSend.class);
-                    // Only status "0" counts as sent; any other status shows the server's message
-                    // after CommonUtil.unicodeToUtf8 converts it.
+                    // Only status "0" counts as sent, and only then does the resend countdown
+                    // start; any other status shows the server's message after
+                    // CommonUtil.unicodeToUtf8 converts it and leaves the button usable at once.
                     if ("0".equals(verification.getStatus().getCode())) { //发送成功
+                        isSendingCode = false;
                         SimpleHUD.showInfoMessage(RegisterActivity.this, "验证码已发送，请耐心等待");
 
+                        //倒计时
+                        MyCountTimer myCountTimer = new MyCountTimer(tvRegisterCodeSend, R.string.tv_register_code_send_again);
+                        myCountTimer.start();
                     } else {
+                        isSendingCode = false;
                         SimpleHUD.showErrorMessage(RegisterActivity.this, CommonUtil.unicodeToUtf8(verification.getStatus().getMsg()));
 
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    isSendingCode = false;
+                    SimpleHUD.showErrorMessage(RegisterActivity.this, "请求异常");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isSendingCode = false;
                 SimpleHUD.showErrorMessage(RegisterActivity.this, "网络异常");
             }
         });
@@ -307,15 +342,21 @@
                         }
 
                     } else {
+                        isRegistering = false;
                         SimpleHUD.showErrorMessage(RegisterActivity.this, "验证码错误");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A response that cannot be parsed ends the chain with a request-error
+                    // message, so the user can confirm again.
+                    isRegistering = false;
+                    SimpleHUD.showErrorMessage(RegisterActivity.this, "请求异常");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isRegistering = false;
                 SimpleHUD.showErrorMessage(RegisterActivity.this, "网络异常");
             }
         });
@@ -345,16 +386,21 @@
                     GetCompany getCompany = objectMapper.readValue(response, GetCompany.class);
                     String company = getCompany.getData().getCompanyname();
                     // The code is accepted when the server returns a non-empty company name; an
-                    // empty name ends the flow without any message.
+                    // empty name is reported as a wrong enterprise code and ends the chain.
                     if (!TextUtils.isEmpty(company)) {
                         //保存当前公司
                         PreferencesUtil.putString(RegisterActivity.this, "COMPANY", company);
+                        // The chain stays busy until the user answers the binding dialog.
                         showAlertView();
+                    } else {
+                        isRegistering = false;
+                        SimpleHUD.showErrorMessage(RegisterActivity.this, "企业代码错误");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A response that cannot be parsed into GetCompany is reported as a wrong
                     // enterprise code.
+                    isRegistering = false;
                     SimpleHUD.showErrorMessage(RegisterActivity.this, "企业代码错误");
                 }
             }
@@ -362,6 +408,8 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isRegistering = false;
+                SimpleHUD.showErrorMessage(RegisterActivity.this, "网络异常");
             }
         });
     }
@@ -371,16 +419,22 @@
      */
     private void showAlertView() {
         String company = PreferencesUtil.getString(this, "COMPANY");
-        new AlertView("绑定企业账号", "是否绑定" + company + "为你的企业账户", null, null, new String[]{"同意", "取消"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+        AlertView alertView = new AlertView("绑定企业账号", "是否绑定" + company + "为你的企业账户", null, null, new String[]{"同意", "取消"}, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 // Position 0 is the first button, the agree option; choosing the other button
-                // sends no registration request.
+                // sends no registration request and ends the chain so the user can confirm again.
                 if (position == 0) {
                     register();//注册
-                }
-            }
-        }).show();
+                } else {
+                    isRegistering = false;
+                }
+            }
+        });
+        // The dialog must be answered with one of its buttons; dismissing it by touching outside
+        // would leave the chain busy with no way to finish it.
+        alertView.setCancelable(false);
+        alertView.show();
     }
 
     /**
@@ -415,6 +469,8 @@
                     UserRegister userRegister = objectMapper.readValue(response, UserRegister.class);
                     if ("0".equals(userRegister.getStatus().getCode())) {
                         SimpleHUD.showSuccessMessage(RegisterActivity.this, "注册成功");
+                        // isRegistering stays set: the application exits one second later, and a
+                        // confirm tap in that time must not register again.
                         // Saving the profile also starts the follow-up card request that opens
                         // InterestActivity.
                         SaveUserData(userRegister);//保存用户信息
@@ -428,19 +484,22 @@
                         }, 1000);
 
                     } else {
+                        isRegistering = false;
                         SimpleHUD.showErrorMessage(RegisterActivity.this, CommonUtil.unicodeToUtf8(userRegister.getStatus().getMsg()));
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Unlike the earlier steps, a parse failure here also shows a request-error
-                    // message.
+                    // As in the earlier steps, a parse failure shows a request-error message and
+                    // ends the chain.
+                    isRegistering = false;
                     SimpleHUD.showErrorMessage(RegisterActivity.this, "请求异常");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isRegistering = false;
                 SimpleHUD.showErrorMessage(RegisterActivity.this, "网络异常");
             }
         });
